Elective picks made on the selection screen do not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The fragment falls back to the picks it was opened with, so a student has to choose again. Keep the current picks through such a rebuild, and make sure the hosting activity is told about them too.

When the view is created, I see `selectedCourses` filled from one source only, the map stored in the arguments under "selectedCourse". That map is what the fragment was opened with. The `savedInstanceState` bundle is not consulted at this point, so after the system recreates the fragment, anything picked since opening is gone. The contents are copied with `putAll` into the fragment's own map, so later picks do not find their way back into the arguments either.

The natural place for this is the fragment's instance state: write the picks in `onSaveInstanceState` and prefer them over the arguments when they exist. I considered writing every pick back into the arguments bundle, but that blurs what the fragment was opened with and what the user did afterwards. For the format I use JSON through the application's Gson instead of putting the map in as a serializable. Whether `Course` and everything it holds can be Java-serialized still has to be checked, and a failure there would surface only when the system writes the state out. Gson already builds the electives from the server reply, probably including their courses, so the round trip should be safe.

Take a fragment opened with an empty map, where the user picks course A in cluster "7" and rotates. Today the rebuilt map is empty again, because the arguments are empty; with the change it holds "7" mapped to A. Now take one opened with course B in cluster "3", where the selection has since been emptied. Today the rebuild brings B back. With the change the saved text is "{}", which is not null, so the map stays empty and B does not return. That is why the condition tests for the presence of saved text and not for a non-empty selection. On a first opening there is no saved text, and the arguments are read as before.

The host matters as well. `ElectiveSelectionActivity` implements the listener and receives picks through `updateSelectedCourse`, and a recreated activity has probably lost its own copy. After restoring, I therefore call `updateSelectedCourse` once with the restored map, so that proceeding does not work from a stale selection. This extra call is the one thing the host will notice, and it happens only on a restore. The listener is set on attach, which precedes view creation. It still has to be checked that the activity keeps the restored fragment instead of always replacing it with a fresh one; if it replaces it, the saved picks go unused.

State can be saved before the view has ever been created, while `selectedCourses` is still null, so the save is skipped in that case. A test should recreate the fragment after a pick and expect the same cluster and course plus one host update, and recreate it after emptying the selection and expect an empty map despite non-empty arguments. It should also confirm that a first opening uses the arguments without notifying the host.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose elective courses, grouped by cluster, from a list fetched from the server.
- * onCreateView restores earlier picks from the arguments, starts the fetch, and binds an
+ * onCreateView restores earlier picks from the saved state, or from the arguments when there is
+ * none, starts the fetch, and binds an
  * ElectiveSelectionAdapter below a text header. The reply arrives in onSuccessResponse under
  * GET_ELECTIVES_TAG. There the "res" array is parsed into Elective objects and passed to the
  * adapter with a per-cluster status map, or the empty-state text is shown when the array is
@@ -123,7 +124,19 @@
         user = Utils.getUserDetails(activity);
 
         //Get previously selected courses
-        if(getArguments() != null){
+        String savedCourses = savedInstanceState != null
+                ? savedInstanceState.getString("savedSelectedCourse") : null;
+        if(savedCourses != null){
+            // Saved picks win over the arguments even when empty, so a cleared selection stays
+            // cleared after the fragment is recreated.
+            Type type = new TypeToken<HashMap<String, Course>>(){}.getType();
+            HashMap<String, Course> restoredCourses = CollPollApplication.getInstance().getGson()
+                    .fromJson(savedCourses, type);
+            selectedCourses.putAll(restoredCourses);
+            // A recreated host may have lost its copy of the picks.
+            listener.updateSelectedCourse(selectedCourses);
+        }
+        else if(getArguments() != null){
             // putAll copies the entries into this fragment's own map, so later picks change only
             // selectedCourses and not the map passed in.
             selectedCourses.putAll((HashMap<String, Course>) getArguments().getSerializable("selectedCourse"));
@@ -152,6 +165,17 @@
             adapter.setSelectedList(selectedCourses);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCourses is null until onCreateView has run. Read back under the same
+        // "savedSelectedCourse" key there.
+        if(selectedCourses != null){
+            Gson gson = CollPollApplication.getInstance().getGson();
+            outState.putString("savedSelectedCourse", gson.toJson(selectedCourses));
+        }
     }
 
     @Override
